The unit tests for the EDB platforms can miss a mix-up between versions. Only 9.6 is checked to report the EDB database system. A provider that merely derives from the expected one is accepted. The synonym and procedure loaders are never checked on the providers the factory hands out. Everything also sits in one test, so the first failure hides the other versions. Please make 9.6, 10 and 11 each stand on their own, with strict checks on what the factory returns, and also cover looking up a schema's procedures by type. No existing check may be lost.

The present platform test puts three EDB versions and one PostgreSQL refusal into a single method. It asks the factory for a provider per platform and checks each with assertInstanceOf. It then takes the synonym and procedure loaders from providers it constructs itself. What the tests should protect is the link from a platform to the loaders it ends up using, and this arrangement leaves that link open in several spots.

The first gap is the database system. The method asserts DatabaseSystem.EDB for Edb96Platform and says nothing about Edb10Platform or Edb11Platform. If the version 11 platform reported some other system, every present assertion would still pass, because none of them reads that value. With the new lines the same assertEquals is made for each of the three platforms, so that mistake fails in the version 11 test.

The second gap is that assertInstanceOf accepts subclasses. The providers probably build on one another from version to version, which is a common way to arrange such classes, though I still have to check it here. Suppose Edb11LoaderProvider derives from Edb10LoaderProvider and the factory wrongly returns the former for Edb10Platform. Today assertInstanceOf(Edb10LoaderProvider.class, ...) passes. Under the new lines the class of the returned object is compared by identity, Edb11LoaderProvider.class is not Edb10LoaderProvider.class, and the test fails. If the classes turn out to be unrelated, the stricter comparison costs nothing.

The third gap is where the loaders come from. The comment in the method says outright that they come from providers constructed directly, not through the factory. That proves something about the provider classes but nothing about the object a caller of the factory receives. I want the synonym loader for 9.6 and the procedure loader for 11 checked on the factory's own object. assertInstanceOf already returns its argument with the requested type, so a small helper can check the exact class and hand the typed provider back, and no cast is needed in the tests.

I keep the two directly constructed checks as well. It would be tempting to drop them once the factory's object is known to be of exactly the same class, but the constructor path is a separate promise and each check is a single line. The loader checks themselves stay on assertInstanceOf. A more specialised synonym loader would still be a legitimate answer, whereas a provider belonging to a different version is precisely the mix-up I am after.

Version 10 has no loader assertion at all today, and I know of no class name that its procedure loader has to have. What I can say is that a platform before 11 should not receive Edb11ProcedureLoader, which by its name belongs to 11. So for 9.6 and 10 I require a loader that is present and is not an instance of that class. The presence check matters: isInstance gives false for null, so without assertNotNull a missing loader would slip through. I infer this rule from the names, so it has to be confirmed when the tests run; a failure there would deserve a look at the provider before anyone loosens the assertion.

On structure, I considered one table-driven test over the three platforms. It would be shorter, but the versions do not check the same things: 9.6 has its synonym loader, 11 has its procedure loader, and 10 has only the negative rule. A table would need optional columns or callbacks and would read worse than three plain methods. Separate methods also mean that a failure in 9.6 no longer stops 10 and 11 from being evaluated, and the method name tells which version is broken. The factory moves to a field, since all four methods use it and JUnit by default creates a new test instance for each method.

The PostgreSQL refusal gets its own method for the same reason. Its assertion is unchanged: Postgre11Platform must still lead to UnsupportedOperationException. Previously any failure among the EDB assertions above it would keep it from running at all, although it states an independent rule about what the factory must not accept.

The schema test has a related weakness among object kinds. Procedures and packages are covered only by containsAll, which asks whether both are present and not which is which. If looking up PROCEDURE returned the packages collection, getModelCollections would still contain both and the test would pass. An assertSame between getProcedures() and the collection found for PROCEDURE closes that. I leave packages on the membership check, because I would first have to confirm which type constant stands for them.

None of this touches production code, and nothing is weakened: every present assertion either stays as it is or is contained in a stricter one. The opening comment should say that version mix-ups are meant to fail, because that intent is what justifies the exact class comparison. The new expectations probably all hold, but the tests have to be run to settle it, and the database system of versions 10 and 11 and the procedure loader of 10 are the ones I would look at first.

@@ -1,12 +1,14 @@
 /*
  * Unit tests that need no server. They check how an EDB schema maps object types to collections
- * and which loader provider and loaders the factory returns for each EDB platform. They also check
- * how the EDB query library resolves ids.
+ * and which loader provider and loaders the factory returns for each EDB platform, so that a mix-up
+ * of two versions fails. They also check how the EDB query library resolves ids.
  */
 package com.raldaro.toad.dbmodel.edb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,8 @@
  */
 class EdbModelRulesTest {
 
+	private final EdbLoaderProviderFactory factory = new EdbLoaderProviderFactory();
+
 	/**
 	 * An EDB schema holds the EDB object kinds besides the PostgreSQL ones.
 	 */
@@ -50,23 +54,44 @@
 		assertSame(schema.getSynonyms(), schema.getCollection(DatabaseObjectType.SYNONYM));
 		assertSame(schema.getPackageBodies(), schema.getCollection(DatabaseObjectType.PACKAGE_BODY));
 		assertSame(schema.getTables(), schema.getCollection(DatabaseObjectType.TABLE));
+		// The membership check below would not notice procedures and packages being swapped.
+		assertSame(schema.getProcedures(), schema.getCollection(DatabaseObjectType.PROCEDURE));
 		// containsAll only checks membership, so other collections may be present as well.
 		assertTrue(schema.getModelCollections().containsAll(List.of(schema.getProcedures(), schema.getPackages())));
 	}
 
 	@Test
-	void eachEdbPlatformHasItsLoaders() {
-		// The factory is asked for each of the three EDB platform singletons in turn. The
-		// PostgreSQL 11 platform, though also a PostgrePlatform, must be refused with
-		// UnsupportedOperationException.
-		EdbLoaderProviderFactory factory = new EdbLoaderProviderFactory();
+	void edb96HasItsOwnLoaders() {
 		assertEquals(DatabaseSystem.EDB, Edb96Platform.getInstance().getDbSystem());
-		assertInstanceOf(Edb96LoaderProvider.class, factory.getLoaderProvider(Edb96Platform.getInstance()));
-		assertInstanceOf(Edb10LoaderProvider.class, factory.getLoaderProvider(Edb10Platform.getInstance()));
-		assertInstanceOf(Edb11LoaderProvider.class, factory.getLoaderProvider(Edb11Platform.getInstance()));
-		// These loaders come from providers constructed directly, not through the factory.
+		Edb96LoaderProvider provider = assertOwnProvider(Edb96LoaderProvider.class,
+				factory.getLoaderProvider(Edb96Platform.getInstance()));
+		assertInstanceOf(Edb96SynonymLoader.class, provider.getLoader(DatabaseObjectType.SYNONYM));
+		assertProcedureLoaderBefore11(provider.getLoader(DatabaseObjectType.PROCEDURE));
+		// A provider constructed directly has the same loader as the one from the factory.
 		assertInstanceOf(Edb96SynonymLoader.class, new Edb96LoaderProvider().getLoader(DatabaseObjectType.SYNONYM));
+	}
+
+	@Test
+	void edb10HasItsOwnLoaders() {
+		assertEquals(DatabaseSystem.EDB, Edb10Platform.getInstance().getDbSystem());
+		Edb10LoaderProvider provider = assertOwnProvider(Edb10LoaderProvider.class,
+				factory.getLoaderProvider(Edb10Platform.getInstance()));
+		assertProcedureLoaderBefore11(provider.getLoader(DatabaseObjectType.PROCEDURE));
+	}
+
+	@Test
+	void edb11HasItsOwnLoaders() {
+		assertEquals(DatabaseSystem.EDB, Edb11Platform.getInstance().getDbSystem());
+		Edb11LoaderProvider provider = assertOwnProvider(Edb11LoaderProvider.class,
+				factory.getLoaderProvider(Edb11Platform.getInstance()));
+		assertInstanceOf(Edb11ProcedureLoader.class, provider.getLoader(DatabaseObjectType.PROCEDURE));
+		// A provider constructed directly has the same loader as the one from the factory.
 		assertInstanceOf(Edb11ProcedureLoader.class, new Edb11LoaderProvider().getLoader(DatabaseObjectType.PROCEDURE));
+	}
+
+	@Test
+	void aPostgreSqlPlatformIsRefused() {
+		// The PostgreSQL 11 platform is also a PostgrePlatform, but it is not an EDB one.
 		assertThrows(UnsupportedOperationException.class, () -> factory.getLoaderProvider(Postgre11Platform.getInstance()));
 	}
 
@@ -87,4 +112,22 @@
 		// null.
 		assertThrows(IllegalArgumentException.class, () -> library.getQuery("NO_SUCH_QUERY"));
 	}
+
+	/**
+	 * Checks that a provider is of exactly the expected class, since a subclass could belong to
+	 * another version, and returns it with its type.
+	 */
+	private static <T> T assertOwnProvider(Class<T> expected, Object actual) {
+		T provider = assertInstanceOf(expected, actual);
+		assertSame(expected, provider.getClass());
+		return provider;
+	}
+
+	/**
+	 * Checks that a version before 11 has a procedure loader and that it is not the one of 11.
+	 */
+	private static void assertProcedureLoaderBefore11(Object loader) {
+		assertNotNull(loader);
+		assertFalse(Edb11ProcedureLoader.class.isInstance(loader));
+	}
 }
